The comment-dialog tests for the live room's comments tab only ever check one grade: the fourth star has to send "4". Nothing shows that the other four stars send their own grades, or that a second star click replaces the first. The refusal of an empty comment is checked only for a blank text with no star, and not for whether the page is still told that a comment was added. I want the grading covered for every star and for a re-pick, and the refusal pinned down more tightly, so a broken rating widget cannot slip through.

Today the comment tests reach the dialog in one way. They call `link` with an `sn://addComment` URL, which hands the URL straight to the WebView client's `shouldOverrideUrlLoading`. They fetch the dialog with `ShadowDialog.getLatestDialog()`, set the text of `et_comment_into` and click `tv_sure`. Three tests repeat these four steps almost word for word. Only `addsAGradedComment` runs the main looper before touching the dialog, and only that test clicks a star at all.

That test checks all five star views with `assertRoom` and then clicks `iv_star_four`. Its comment states that the fourth star yields grade "4", and the request is asserted to carry exactly that. The other four stars are never clicked, so a mix-up in the dialog would go unseen. Stars two and three could both map to "2", or the last star could send "4" again. The test also never clicks more than one star, so a dialog that keeps the first pick would look correct.

The refusal test, `theCommentDialogWantsAText`, sets the text to two spaces and clicks submit. It then checks the toast "请评价后再提交" and that `lastRequest("comment/addComment")` is null. It does not check the page side. A successful comment is reported back by loading a `javascript:BackAddComment(` URL, and `addsAGradedComment` asserts exactly that. A refused comment should leave the page as it was. Nothing covers a star picked with no text either, which is an easy case for a dialog to wave through by mistake.

The gap is therefore the grading and refusal behaviour of the dialog, not the transport. That is what I want to add. Every extra case needs the same four or five steps, so I first want one private helper. It follows the link, takes the latest dialog, idles the main looper the way `addsAGradedComment` does, clicks the given stars in order, types the text and presses submit. I pass the stars as varargs of star numbers counted from one. A call with no stars picks none, one star is the normal case, and two stars express a re-pick. This keeps the tests readable, as in "five, then two", instead of listing view ids. The helper returns nothing, because every caller only looks at the request, the toast or the page afterwards.

The helper maps a star number to a view id through an array of the five star ids from left to right. The same array replaces the inline `new int[]{...}` in the `assertRoom` loop of `addsAGradedComment`. The list then lives in one place, and the new loop test walks exactly the stars that the first test asserts exist. The R ids are not compile-time constants in every build setup. A static array built at class load does not care, because it does not need them to be constants.

The link `sn://addComment?parentId=0&liveId=31&groupId=0` now appears in several tests, so it becomes a named constant. `addsAGradedComment` and the refusal tests use it. `aTopLevelCommentWithAnEmptyParentIsSent` keeps its own literal, because its whole point is the empty `parentId=`.

I considered a parameterised runner for the five stars instead of a loop, but the class extends `RoomTest`, which probably fixes the runner, so a second runner is not an option. Five separate test methods would repeat the room setup five times for no gain. A loop inside one test works if each pass can prove it looks at a fresh request. `sent` is probably the most recent request for the path, but I do not want the test to rest on that. Each pass therefore types its own text, "第" + star + "颗星", and asserts the decoded content along with the grade. A stale request from the previous pass would fail on the content. After each pass I call `idleUntil(() -> true)` so the queued response runs before the next dialog opens. The setup uses the same idiom and explains why.

With the present lines, clicking star one and submitting "第1颗星" is never exercised. With the new test the request must carry grade "1" and content "第1颗星" after URL decoding, and star five must carry "5" with "第5颗星". The re-pick case clicks star five and then star two on one dialog before submitting "讲得清楚". The expected grade is "2", so the last click counts and the first is not kept.

The refusal test now goes through the helper with two spaces and no star. It keeps both existing checks, the toast text and the null `lastRequest`. It adds `assertFalse` that the page's last loaded URL starts with `javascript:BackAddComment(`. The setup has already asserted a loaded URL containing `liveId=31&userId=7`, so `getLastLoadedUrl()` is not null there, and a refused comment should leave that page URL in place. This needs the static import of `assertFalse` next to the other Assert imports. A second refusal test submits an empty text with star five. It expects the same toast and no `comment/addComment` request, because the dialog asks for text and a grade alone is not a comment.

The helper idles the main looper before touching the dialog in every test, including the two older tests that did not idle before. Idling only runs work that is already queued, and `addsAGradedComment` already does it at the same point. I do not expect any existing assertion to change meaning. The empty-parent test still asserts that `parentId` arrives as "" and `liveId` as "31". The refusal test still asserts the same toast and the absent request.

I leave `ownCommentCanBeDeletedAndMyCommentOpens` alone. The reply dialog and the `MyComment` link do not go through the grading dialog, and nothing in the new cases concerns them. The success path in `addsAGradedComment` also keeps its own flow. It asserts the stars exist before clicking one, which the helper does not do, and it checks the `verify` MD5 and the toast "评价成功".

The new cases pin down four things. Star n sends grade "n" for each of the five stars. The latest star click wins. A blank text is refused with or without a star. A refusal sends no request, and a blank text without a star does not load a `javascript:BackAddComment(` URL on the page. None of this loosens an existing check. The old assertions stay as they are, and only the repeated dialog steps move into the helper.

@@ -1,6 +1,7 @@
 package com.zalmeren.eClass.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,11 @@
 public class LectureCommentJobTest extends RoomTest {
     private LiveRoomActivity room;
     private WebView page;
+
+    /** Link that opens the dialog for a new top-level comment on live 31. */
+    private static final String NEW_COMMENT = "sn://addComment?parentId=0&liveId=31&groupId=0";
+    /** The five stars of the comment dialog from left to right; star n yields grade "n". */
+    private static final int[] STARS = {R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five};
 
     @Before
     public void openTheCommentsTab() throws Exception {
@@ -68,12 +74,26 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /**
+     * Follows a comment link, lets the dialog settle, clicks the given stars (counted from one)
+     * in order, types the text and presses the submit button. With no stars the grade stays
+     * whatever the dialog starts with.
+     */
+    private void submitComment(String url, String text, int... stars) {
+        link(url);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int star : stars) dialog.findViewById(STARS[star - 1]).performClick();
+        ((EditText) dialog.findViewById(R.id.et_comment_into)).setText(text);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void addsAGradedComment() throws Exception {
-        link("sn://addComment?parentId=0&liveId=31&groupId=0");
+        link(NEW_COMMENT);
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five}) assertRoom(dialog.findViewById(id));
+        for (int id : STARS) assertRoom(dialog.findViewById(id));
         // The fourth star yields grade "4" in the request below.
         dialog.findViewById(R.id.iv_star_four).performClick();
         ((EditText) dialog.findViewById(R.id.et_comment_into)).setText("讲得清楚");
@@ -96,10 +116,7 @@
     public void aTopLevelCommentWithAnEmptyParentIsSent() throws Exception {
         // An empty parentId reaches the request as an empty string; it is neither dropped nor
         // replaced by 0.
-        link("sn://addComment?parentId=&liveId=31&groupId=0");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_into)).setText("讲得清楚");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        submitComment("sn://addComment?parentId=&liveId=31&groupId=0", "讲得清楚");
         JSONObject c = sent("comment/addComment");
         assertEquals("", c.getString("parentId"));
         assertEquals("31", c.getString("liveId"));
@@ -107,12 +124,40 @@
 
     @Test
     public void theCommentDialogWantsAText() {
-        link("sn://addComment?parentId=0&liveId=31&groupId=0");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_into)).setText("  ");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        submitComment(NEW_COMMENT, "  ");
         assertEquals("请评价后再提交", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("comment/addComment"));
+        // A refused comment is not reported back to the page either.
+        assertFalse(shadowOf(page).getLastLoadedUrl().startsWith("javascript:BackAddComment("));
+    }
+
+    @Test
+    public void aStarAloneIsNotAComment() {
+        // Picking a grade does not excuse the missing text: the same refusal, and nothing is sent.
+        submitComment(NEW_COMMENT, "", 5);
+        assertEquals("请评价后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("comment/addComment"));
+    }
+
+    @Test
+    public void everyStarSendsItsOwnGrade() throws Exception {
+        for (int star = 1; star <= STARS.length; star++) {
+            // Each pass types its own text, so a stale request from the pass before cannot match.
+            String text = "第" + star + "颗星";
+            submitComment(NEW_COMMENT, text, star);
+            JSONObject c = sent("comment/addComment");
+            assertEquals(String.valueOf(star), c.getString("grade"));
+            assertEquals(text, URLDecoder.decode(c.getString("content"), "UTF-8"));
+            // The condition is always true and only lets the response run before the next dialog.
+            idleUntil(() -> true);
+        }
+    }
+
+    @Test
+    public void theLastStarPickedIsTheGrade() {
+        // Changing one's mind counts: five stars and then two send grade "2".
+        submitComment(NEW_COMMENT, "讲得清楚", 5, 2);
+        assertEquals("2", sent("comment/addComment").getString("grade"));
     }
 
     @Test
